In Effect2, the facts about one kind of effect art are scattered. The picture file is named in a long switch, the frame size sits in a constructor branch, and two separate static fields must be declared and then cleared by hand on release. Adding or correcting a kind means touching all of these in step, and a missed release line leaves art in memory without any warning. We want each type's picture and frame size stated together in one place, with loading and releasing following from that. Every existing effect must look, load and release exactly as it does today.

Each kind of effect that has its own art is described in several places at once. It has a static Image field, usually a static SpriteSheet field, a case in loadImage that names the file, a branch in one of the constructors that holds the frame size, and one or two null assignments in releaseImages. Nothing connects these pieces except similar names, so keeping them in agreement is left to whoever works on the class next.

The release method is the weakest point. It is a flat list of 29 assignments, 15 for images and 14 for sheets. If someone adds a kind and forgets to extend that list, everything compiles and runs, but the new art survives every release. A constructor branch can go wrong just as quietly: smokeImage, smoke2Image and smokeFireImage are all cut at 14 by 15, so pairing the wrong picture with a sheet field shows up only as the wrong puff on screen.

All the sheet branches do the same thing. They check a static sheet for null, build it from a static image with two numbers, and assign it to sprite. Only the image, the width and the height differ, and all three depend on the type alone. The cases in loadImage repeat in the same way, with the path as the only variable. That is data written out as control flow, so a table indexed by type is the natural form for it.

I settle on five small arrays indexed by type: path, frame width, frame height, loaded image and built sheet. The first three are filled by one defineSheet call per type in the static block, so the line for type 1 reads blacksmoke.png, 12, 13 and says everything there is to say about that kind's art. The last two take over from the individual static fields. Loading, cutting and releasing then become one short piece of code each.

I consider array literals for the paths and sizes and decide against them. Types 2 to 6, 16, 18 and 20 have no file, so a literal would be full of null and zero placeholders, and a reader would have to count positions to find type 14. Separate literals for widths and heights would also pull apart the very facts I want side by side. A call that carries the type number explicitly avoids both problems.

Another option is to fold image loading into sheet building and drop loadImage altogether. That is shorter, but it changes when things load. Type 17 loads bat.png in loadImage, yet the sheet branches I am replacing never cut a sheet from it. I cannot rule out that the early load matters for timing, so I leave it alone. Type 17 therefore gets a table line with a path and a frame size of 0 by 0, and a comment explains that no sheet is cut from it.

The two constructors also disagree on purpose about which types get a sheet. The in-place one handles 0, 1, 7, 11, 13, 15, 19, 21 and 22, while the thrown one handles 8, 9, 10, 12 and 14. It is tempting to give sprite a sheet whenever the table has one, but an effect built through the other constructor would then carry a sprite it does not have today, and the drawing code might react to that. I keep both type lists explicit and let them call the shared lookup.

Take type 19 built in place on a fresh start. Today loadImage reaches case 19 and stores smoke2.png in smoke2Image; the constructor then picks a random frame, finds smoke2Sprite null, builds a 14 by 15 sheet and assigns it. With the table, loadImage finds a path at index 19 and no image, so it loads the same file, and getSheet(19) builds a sheet with width 14 and height 15. A second type 19 effect gets the same sheet object in both cases, and the random frame is still chosen before the sheet is fetched.

Now take type 8 through the in-place constructor, which is an odd but legal call. Today longga.png is loaded, the switch has no sheet branch for 8, and sprite stays null. Under the table the image lands in slot 8 of sheetImages, the grouped case does not include 8, and sprite is still null. Thrown with a velocity, the same type gets its 16 by 10 sheet both before and after.

Array indexing brings one new hazard. The present switch sends any type it does not know to its default, so a type of 25 or -1 loads nothing and raises nothing. Indexing an array with such a value would throw, so loadImage checks the range before it reads the path. getSheet needs no such check, because the constructors call it only for types they name themselves, and each of those has a line in the table.

A picture that comes back null also behaves as before. Today the image field stays null and loadImage tries again for the next effect of that type, while the constructor goes on to build the sheet from whatever it was given. The new pair keeps that order and both null tests, so whatever SpriteSheet does with a null image happens at the same moment as it does now.

Static initialisation order needs a little care. Java runs field initialisers and static blocks in textual order, and the arrays are declared with the other static fields, above the static block, so they exist by the time defineSheet writes to them. I put the table lines first in that block, ahead of the rock and star images. Those images and rock2Sprite stay ordinary fields, because releaseImages deliberately leaves them loaded.

Releasing becomes a single loop that clears the image and the sheet for every type. Paths and sizes survive it, so the next effect of a kind loads its file again just as today. An effect still alive at that moment keeps the sheet it already holds in its own sprite field. Other classes see no difference: the constructors EffectManager2 calls and the two image pools MapManager fills keep their signatures and names, and everything I replace is private.

A test should pin the pairing of type, file and frame size for all 15 kinds, since a slip in copying one number is the real risk here. It should also check that two effects of one type share a sheet, that an effect built after releaseImages gets a fresh one, that type 17 leaves sprite null, that type 8 built in place does too, and that an unknown type still constructs without an exception.

@@ -63,39 +63,20 @@
     * For type 16, picks the outer line color and the starting lifetime.
     */
    int colorMode;
-   private static Image smokeImage;
-   private static Image smoke2Image;
-   private static Image smokeFireImage;
-   private static Image blueSmokeImage;
-   private static Image blueSmoke2Image;
-   private static Image khoiImage;
-   private static Image waterImage;
-   private static Image blackSmokeImage;
-   private static Image locXoay2Image;
-   private static Image batImage;
-   private static Image longgaImage;
-   private static Image lacayImage;
-   private static Image chuotBayImage;
-   private static Image gatRuiLongImage;
-   private static Image lacay2Image;
+   private static final int TYPE_COUNT = 23;
+   /**
+    * Art tables indexed by type. Paths and frame sizes are filled once by defineSheet; the images
+    * and sheets are loaded lazily and dropped by releaseImages.
+    */
+   private static final String[] sheetPaths = new String[TYPE_COUNT];
+   private static final int[] frameWidths = new int[TYPE_COUNT];
+   private static final int[] frameHeights = new int[TYPE_COUNT];
+   private static final Image[] sheetImages = new Image[TYPE_COUNT];
+   private static final SpriteSheet[] sheets = new SpriteSheet[TYPE_COUNT];
    private static Image rock1Image;
    private static Image rock2Image;
    public static Image starImage;
    private static SpriteSheet rock2Sprite;
-   private static SpriteSheet smokeSprite;
-   private static SpriteSheet smoke2Sprite;
-   private static SpriteSheet smokeFireSprite;
-   private static SpriteSheet blueSmokeSprite;
-   private static SpriteSheet blueSmoke2Sprite;
-   private static SpriteSheet khoiSprite;
-   private static SpriteSheet waterSprite;
-   private static SpriteSheet blackSmokeSprite;
-   private static SpriteSheet locXoay2Sprite;
-   private static SpriteSheet longgaSprite;
-   private static SpriteSheet lacaySprite;
-   private static SpriteSheet chuotBaySprite;
-   private static SpriteSheet gatRuiLongSprite;
-   private static SpriteSheet lacay2Sprite;
    /**
     * Phase flag and tick count for type 19: false while it loops its first frames, true once 10
     * ticks have passed.
@@ -165,138 +146,44 @@
     * rock and star images and rock2Sprite, loaded in the static block, are kept.
     */
    public static void releaseImages() {
-      smokeImage = null;
-      smoke2Image = null;
-      smokeFireImage = null;
-      blueSmokeImage = null;
-      blueSmoke2Image = null;
-      khoiImage = null;
-      waterImage = null;
-      blackSmokeImage = null;
-      locXoay2Image = null;
-      batImage = null;
-      longgaImage = null;
-      lacayImage = null;
-      chuotBayImage = null;
-      gatRuiLongImage = null;
-      lacay2Image = null;
-      smokeSprite = null;
-      smoke2Sprite = null;
-      smokeFireSprite = null;
-      blueSmokeSprite = null;
-      blueSmoke2Sprite = null;
-      khoiSprite = null;
-      waterSprite = null;
-      blackSmokeSprite = null;
-      locXoay2Sprite = null;
-      longgaSprite = null;
-      lacaySprite = null;
-      chuotBaySprite = null;
-      gatRuiLongSprite = null;
-      lacay2Sprite = null;
+      for(int index = 0; index < TYPE_COUNT; ++index) {
+         sheetImages[index] = null;
+         sheets[index] = null;
+      }
+
+   }
+
+   /**
+    * Records the image file and frame size of one type; nothing is loaded here.
+    */
+   private static void defineSheet(int type, String path, int frameWidth, int frameHeight) {
+      sheetPaths[type] = path;
+      frameWidths[type] = frameWidth;
+      frameHeights[type] = frameHeight;
    }
 
    /**
     * Loads the image for a type only on first use. Types without a file of their own, such as the
-    * particle clouds, debris and line types, reach the default and load nothing. This must run
-    * before a type's sprite sheet is built, because the sheet is cut from this static image.
+    * particle clouds, debris and line types, and types outside the tables load nothing. This must
+    * run before a type's sprite sheet is built, because the sheet is cut from this static image.
     */
    private static void loadImage(byte type) {
-      switch(type) {
-         case 0:
-            if (smokeImage == null) {
-               smokeImage = GameCanvas.loadImage("/eff/smoke.png");
-            }
-            break;
-         case 1:
-            if (blackSmokeImage == null) {
-               blackSmokeImage = GameCanvas.loadImage("/eff/blacksmoke.png");
-            }
-            break;
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 16:
-         case 18:
-         case 20:
-         default:
-            break;
-         case 7:
-            if (blueSmokeImage == null) {
-               blueSmokeImage = GameCanvas.loadImage("/eff/blueSmoke.png");
-            }
-            break;
-         case 8:
-            if (longgaImage == null) {
-               longgaImage = GameCanvas.loadImage("/eff/longga.png");
-            }
-            break;
-         case 9:
-            if (chuotBayImage == null) {
-               chuotBayImage = GameCanvas.loadImage("/eff/chuotbay.png");
-            }
-
-            return;
-         case 10:
-            if (gatRuiLongImage == null) {
-               gatRuiLongImage = GameCanvas.loadImage("/eff/gatruilong.png");
-            }
-
-            return;
-         case 11:
-            if (waterImage == null) {
-               waterImage = GameCanvas.loadImage("/eff/water.png");
-            }
-
-            return;
-         case 12:
-            if (lacayImage == null) {
-               lacayImage = GameCanvas.loadImage("/eff/lacay.png");
-            }
-
-            return;
-         case 13:
-            if (blueSmoke2Image == null) {
-               blueSmoke2Image = GameCanvas.loadImage("/eff/blueSmoke2.png");
-            }
-            break;
-         case 14:
-            if (lacay2Image == null) {
-               lacay2Image = GameCanvas.loadImage("/eff/lacay2.png");
-            }
-            break;
-         case 15:
-            if (khoiImage == null) {
-               khoiImage = GameCanvas.loadImage("/eff/khoi.png");
-            }
-
-            return;
-         case 17:
-            if (batImage == null) {
-               batImage = GameCanvas.loadImage("/eff/bat.png");
-            }
-
-            return;
-         case 19:
-            if (smoke2Image == null) {
-               smoke2Image = GameCanvas.loadImage("/eff/smoke2.png");
-            }
-
-            return;
-         case 21:
-            if (smokeFireImage == null) {
-               smokeFireImage = GameCanvas.loadImage("/eff/smokeFire.png");
-            }
-
-            return;
-         case 22:
-            if (locXoay2Image == null) {
-               locXoay2Image = GameCanvas.loadImage("/eff/locxoay2.png");
-            }
-      }
-
+      if (type >= 0 && type < TYPE_COUNT && sheetPaths[type] != null && sheetImages[type] == null) {
+         sheetImages[type] = GameCanvas.loadImage(sheetPaths[type]);
+      }
+
+   }
+
+   /**
+    * Returns the sheet shared by all effects of a type, cutting it from the loaded image on first
+    * use. Only for types defined with a frame size.
+    */
+   private static SpriteSheet getSheet(byte type) {
+      if (sheets[type] == null) {
+         sheets[type] = new SpriteSheet(sheetImages[type], frameWidths[type], frameHeights[type]);
+      }
+
+      return sheets[type];
    }
 
    /**
@@ -312,18 +199,13 @@
       this.type = type;
       switch(type) {
          case 0:
-            if (smokeSprite == null) {
-               smokeSprite = new SpriteSheet(smokeImage, 14, 15);
-            }
-
-            this.sprite = smokeSprite;
-            return;
          case 1:
-            if (blackSmokeSprite == null) {
-               blackSmokeSprite = new SpriteSheet(blackSmokeImage, 12, 13);
-            }
-
-            this.sprite = blackSmokeSprite;
+         case 7:
+         case 11:
+         case 13:
+         case 15:
+         case 22:
+            this.sprite = getSheet(type);
             return;
          case 4:
          case 5:
@@ -375,34 +257,6 @@
 
             return;
          }
-         case 7:
-            if (blueSmokeSprite == null) {
-               blueSmokeSprite = new SpriteSheet(blueSmokeImage, 10, 10);
-            }
-
-            this.sprite = blueSmokeSprite;
-            return;
-         case 11:
-            if (waterSprite == null) {
-               waterSprite = new SpriteSheet(waterImage, 3, 3);
-            }
-
-            this.sprite = waterSprite;
-            return;
-         case 13:
-            if (blueSmoke2Sprite == null) {
-               blueSmoke2Sprite = new SpriteSheet(blueSmoke2Image, 10, 10);
-            }
-
-            this.sprite = blueSmoke2Sprite;
-            return;
-         case 15:
-            if (khoiSprite == null) {
-               khoiSprite = new SpriteSheet(khoiImage, 27, 27);
-            }
-
-            this.sprite = khoiSprite;
-            return;
          case 16:
             // A type 16 built here starts at a random x across the visible camera width and at the
             // camera's top y.
@@ -414,26 +268,12 @@
             // Type 19 starts at a random frame so neighbouring puffs are out of step; type 21
             // below does the same.
             this.frame = MathUtil.randomRange(0, 4);
-            if (smoke2Sprite == null) {
-               smoke2Sprite = new SpriteSheet(smoke2Image, 14, 15);
-            }
-
-            this.sprite = smoke2Sprite;
+            this.sprite = getSheet(type);
             return;
          case 21:
             this.frame = MathUtil.randomRange(1, 2);
-            if (smokeFireSprite == null) {
-               smokeFireSprite = new SpriteSheet(smokeFireImage, 14, 15);
-            }
-
-            this.sprite = smokeFireSprite;
-            return;
-         case 22:
-            if (locXoay2Sprite == null) {
-               locXoay2Sprite = new SpriteSheet(locXoay2Image, 32, 32);
-            }
-
-            this.sprite = locXoay2Sprite;
+            this.sprite = getSheet(type);
+            return;
          default:
             return;
       }
@@ -473,36 +313,8 @@
          }
 
          this.image = chosenImage;
-      } else if (type == 8) {
-         if (longgaSprite == null) {
-            longgaSprite = new SpriteSheet(longgaImage, 16, 10);
-         }
-
-         this.sprite = longgaSprite;
-      } else if (type == 12) {
-         if (lacaySprite == null) {
-            lacaySprite = new SpriteSheet(lacayImage, 8, 5);
-         }
-
-         this.sprite = lacaySprite;
-      } else if (type == 9) {
-         if (chuotBaySprite == null) {
-            chuotBaySprite = new SpriteSheet(chuotBayImage, 22, 18);
-         }
-
-         this.sprite = chuotBaySprite;
-      } else if (type == 10) {
-         if (gatRuiLongSprite == null) {
-            gatRuiLongSprite = new SpriteSheet(gatRuiLongImage, 19, 17);
-         }
-
-         this.sprite = gatRuiLongSprite;
-      } else if (type == 14) {
-         if (lacay2Sprite == null) {
-            lacay2Sprite = new SpriteSheet(lacay2Image, 16, 10);
-         }
-
-         this.sprite = lacay2Sprite;
+      } else if (type == 8 || type == 9 || type == 10 || type == 12 || type == 14) {
+         this.sprite = getSheet(type);
       }
 
       this.settled = false;
@@ -843,6 +655,23 @@
    private int speed;
 
    static {
+      // The art of every type that has a file of its own: type, image file, frame width, height.
+      defineSheet(0, "/eff/smoke.png", 14, 15);
+      defineSheet(1, "/eff/blacksmoke.png", 12, 13);
+      defineSheet(7, "/eff/blueSmoke.png", 10, 10);
+      defineSheet(8, "/eff/longga.png", 16, 10);
+      defineSheet(9, "/eff/chuotbay.png", 22, 18);
+      defineSheet(10, "/eff/gatruilong.png", 19, 17);
+      defineSheet(11, "/eff/water.png", 3, 3);
+      defineSheet(12, "/eff/lacay.png", 8, 5);
+      defineSheet(13, "/eff/blueSmoke2.png", 10, 10);
+      defineSheet(14, "/eff/lacay2.png", 16, 10);
+      defineSheet(15, "/eff/khoi.png", 27, 27);
+      // Type 17 only loads its image; no sheet is cut from it, so it has no frame size.
+      defineSheet(17, "/eff/bat.png", 0, 0);
+      defineSheet(19, "/eff/smoke2.png", 14, 15);
+      defineSheet(21, "/eff/smokeFire.png", 14, 15);
+      defineSheet(22, "/eff/locxoay2.png", 32, 32);
       // Runs once at class load: the fallback debris images, the type 20 star image and
       // rock2Sprite; releaseImages does not clear these.
       rock1Image = GameCanvas.loadImage("/eff/rock1.png");
